A relationship record can be put into any status from any other. A withdrawn request can go back to waiting, an apprentice's own request can end as "accepted by the apprentice", and a closed record can lack a finish date and remark. Each screen has to know the rules itself.

The record should know which steps are possible from where it stands, depending on whether it is a request or an invitation. It should carry out submission, company check, answer and closing consistently, and refuse impossible steps without altering itself. Plain status assignment must keep working as today.

The record stores a status and nothing that gives the status a direction. setStatus assigns whatever it is handed, and its own comment says so: any value can replace any other, with no transition check and no detail entry. The opening comment describes the class as one attempt with remarks at start and finish, dates and a status, which is a small lifecycle. At present that lifecycle exists only in the heads of the people who write the callers.

Two things go wrong because of that. The status can take a value that makes no sense after the previous one, and the facts that belong to a step can be forgotten, because assigning the status touches only the status. A record can therefore read as refused while nobody has noted when or why. ResultRepository formats the creation date and turns the status into text, so a half-filled record is likely to surface there rather than where it was produced.

The obvious place for a check is setStatus itself, but I do not want it there. A setter on an entity is probably also used to copy in a state that has been settled elsewhere, for example when a record is rebuilt from a response, and a freshly built object would then be refused a perfectly valid final status. So setStatus keeps its behaviour, and its comment points to the operations that move a record on. The rules apply only to code that asks for them.

The path itself belongs on RecordStatus, since each status can say what may follow it. A draft can only be sent off to wait. A waiting record can go to the company check, be answered either way, or be withdrawn. A record under company check can end in agreement, in the company's refusal, or in a withdrawal. Everything else has no successor, and I use exactly that as the definition of an ended record, so there is no second list of final statuses to keep in step with the first.

I write this as a switch returning an EnumSet rather than as constructor arguments on the constants. Constants cannot refer to later ones in their own constructor arguments, and waiting needs to name several that come after it. The default branch returns an empty set. A constant added later would therefore count as final until someone gives it a branch, which is a cautious failure: the record refuses to move on instead of moving somewhere arbitrary.

The kind of request matters too. The comment on refuse says it is the apprentice who refuses, and accept is its counterpart, so neither can be the outcome of a request the apprentice sent. RecordType gets to answer that, along with which status stands for a yes and which for a no. For apply these are approved and disapproved; for invite they are accept and refuse. I do not forbid approved on an invitation, because a company check could plausibly close one that way and nothing in the constants rules it out.

With those pieces the record can offer operations named after what happens: submit, startChecking, decide and finish. I prefer this to one public method taking a target status, a remark and a date, because such a method would have to ignore the remark silently whenever the target is not final. Here only the operations that close a record accept a remark, so nothing a caller passes for one gets lost. The shared check and assignment sit in a private moveTo.

Take a waiting record of type apply whose master agrees. Under the present lines a caller can write setStatus(accept), and the record then says the apprentice accepted a request the apprentice made, with no finish date written by that call. Under the new lines decide(true, "ok", date) picks approved, moves from waiting to approved, and stores "ok" and the date as finish remark and finish date. Calling finish with accept on the same record throws an IllegalStateException, and the status is still waiting.

Now take a record that is already at cancel. Today setStatus(waiting) turns it back into a live request without complaint. With the new operations, submit on that record throws, because cancel has no successor, and neither status nor creation date changes. setStatus(waiting) still does what it does today, which is the intended escape for code that mirrors a state decided elsewhere.

A no means something different during the company check. While the status is checking, decide(false, ...) gives unchecking, the company's refusal, whatever the type; while it is waiting, the same call gives disapproved for apply and refuse for invite. A yes during the check ends in the type's normal agreement. When the other party agrees but a company check still has to follow, the caller uses startChecking instead of decide, since agreeing through decide closes the record for good.

The unset values need a decision. A new record has no status, so I treat null as a draft: it can be submitted and nothing else. The drawback is that a status lost on the way in would also look like a draft, but refusing null would make submit useless on a fresh object. A missing type does not block submission, yet decide refuses it, because without a type there is no telling which word stands for yes. A null target is simply not reachable, and finish rejects both null and non-final targets with an IllegalArgumentException.

Order inside the operations matters for the promise that a refused step leaves no trace. Every operation goes through moveTo before writing dates or remarks, and moveTo checks before it assigns. In submit, an existing creation date wins over the one passed in, because a draft may have been created well before it is sent. The method does not take an opening remark; that text belongs to the draft and stays as it is.

I also watch the shape of the names. The entity probably passes through a JSON mapper, and some mappers turn any get or is method into a property, so hasEnded and canMoveTo avoid those prefixes and no instance field is added. The enum constants keep their names and their toString, which ApplyResultInfoFragment relies on when it compares a result with unchecking. The step log in the detail list is left alone: whether entries are written by the app or by the server has to be checked first, and the setter's comment about no detail entry remains true.

Tests should pin down the successor sets for all nine statuses, so that a change to the path is deliberate. Beyond that I want decide checked for both types, with yes and no, from waiting and from checking; a refused step leaving status, dates and finish remark as they were; submit keeping an earlier creation date and filling a missing one; and setStatus still accepting a backward move. The path is my reading of the constants, so it should probably be compared with the server's own rules before screens start to depend on it.

@@ -2,7 +2,9 @@
  * Records one attempt to set up a master-apprentice relationship: the apprentice's identity, the
  * Master involved, the kind of request, remarks at start and finish, dates and a status.
  * RecordType tells an apprentice's own request (apply) from an invitation (invite). RecordStatus
- * covers the parties' answers as well as a separate company check. Master and Apprentice use this
+ * covers the parties' answers as well as a separate company check, and knows which status may
+ * follow which; submit, startChecking, decide and finish move a record along that path. Master and
+ * Apprentice use this
  * status enum for their recordStatus field, and each SettingUpRelationRecordDetail in the detail
  * list logs one step with its own status and type.
  */
@@ -11,7 +13,9 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 建立师徒关系记录VO
@@ -25,7 +29,30 @@
      */
     public enum RecordType {
         apply,  // 拜师（徒弟申请称为自己的师父）
-        invite  // 建立边关系（师父收到邀请成为自己的徒弟）
+        invite; // 建立边关系（师父收到邀请成为自己的徒弟）
+
+        /**
+         * Status for a yes: an invitation is accepted, an apprentice's request is approved.
+         */
+        public RecordStatus agreedStatus() {
+            return this == invite ? RecordStatus.accept : RecordStatus.approved;
+        }
+
+        /**
+         * Status for a no from the party that was asked; the company's no is unchecking.
+         */
+        public RecordStatus declinedStatus() {
+            return this == invite ? RecordStatus.refuse : RecordStatus.disapproved;
+        }
+
+        /**
+         * accept and refuse are answers given by the apprentice, so the apprentice's own request
+         * can never end in them.
+         */
+        public boolean permits(RecordStatus status) {
+            return this == invite
+                    || (status != RecordStatus.accept && status != RecordStatus.refuse);
+        }
     }
 
     /**
@@ -45,7 +72,30 @@
         refuse,     // 徒弟拒绝拜师申请
         cancel,     // 申请撤回
         checking,   // 公司审核拜师中
-        unchecking  // 公司拒绝拜师
+        unchecking; // 公司拒绝拜师
+
+        /**
+         * Returns the statuses that may follow this one; the set is empty for a final status.
+         */
+        public Set<RecordStatus> nextStatuses() {
+            switch (this) {
+                case temporary:
+                    return EnumSet.of(waiting);
+                case waiting:
+                    return EnumSet.of(checking, approved, disapproved, accept, refuse, cancel);
+                case checking:
+                    return EnumSet.of(approved, accept, unchecking, cancel);
+                default:
+                    return EnumSet.noneOf(RecordStatus.class);
+            }
+        }
+
+        /**
+         * True if nothing can follow this status.
+         */
+        public boolean endsRecord() {
+            return nextStatuses().isEmpty();
+        }
     }
 
     /**
@@ -149,6 +199,22 @@
         return status;
     }
 
+    /**
+     * True once the record has reached a final status.
+     */
+    public boolean hasEnded() {
+        return status != null && status.endsRecord();
+    }
+
+    /**
+     * Tells whether the given status may follow the current one for this type of record. A record
+     * without a status counts as a draft; a record without a type is judged by its status alone.
+     */
+    public boolean canMoveTo(RecordStatus next) {
+        RecordStatus current = status == null ? RecordStatus.temporary : status;
+        return current.nextStatuses().contains(next) && (type == null || type.permits(next));
+    }
+
     public SettingUpRelationRecord.RecordType getType() {
         return type;
     }
@@ -221,6 +287,8 @@
 
     /**
      * Any RecordStatus can replace any other, with no transition check and no detail entry added.
+     * Meant for a status settled elsewhere; to move the record on, use submit, startChecking,
+     * decide or finish.
      */
     public void setStatus(RecordStatus status) {
         this.status = status;
@@ -230,6 +298,62 @@
         this.type = type;
     }
 
+    /**
+     * Sends a draft off to wait for an answer. A creation date that is already set is kept.
+     */
+    public void submit(Date date) {
+        moveTo(RecordStatus.waiting);
+        if (createDate == null) {
+            createDate = date;
+        }
+    }
+
+    /**
+     * Hands a waiting record over to the company check.
+     */
+    public void startChecking() {
+        moveTo(RecordStatus.checking);
+    }
+
+    /**
+     * Ends the record with a yes or a no. The resulting status follows from the record's type,
+     * except that a no during the company check is always unchecking.
+     */
+    public void decide(boolean agreed, String remark, Date date) {
+        if (type == null) {
+            throw new IllegalStateException("A record without a type cannot be decided");
+        }
+        RecordStatus result;
+        if (agreed) {
+            result = type.agreedStatus();
+        } else if (status == RecordStatus.checking) {
+            result = RecordStatus.unchecking;
+        } else {
+            result = type.declinedStatus();
+        }
+        finish(result, remark, date);
+    }
+
+    /**
+     * Ends the record with the given final status and stores the finish remark and date with it.
+     */
+    public void finish(RecordStatus result, String remark, Date date) {
+        if (result == null || !result.endsRecord()) {
+            throw new IllegalArgumentException("Not a final status: " + result);
+        }
+        moveTo(result);
+        finishRemark = remark;
+        finishDate = date;
+    }
+
+    private void moveTo(RecordStatus next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException(
+                    "Record of type " + type + " cannot move from " + status + " to " + next);
+        }
+        status = next;
+    }
+
     public void setBaseInfo(InheritBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
